The REPAY.DATE, REPAY.AMT and ADJ.AMT accessors take a multivalue and a subvalue index, two plain ints side by side, and hand both on without looking at them. When a caller's index arithmetic goes below zero, nothing here says which field was involved or which of the two indices was wrong. Reading or setting any of these three fields with a negative index should fail at once with an illegal argument error that names the field, says which index is at fault and gives both values. Indices of zero and above must behave as they do today.

The three fields in question, REPAY.DATE, REPAY.AMT and ADJ.AMT, are described in the class as the only ones addressed by both a multivalue and a subvalue index. Each has a setter and a getter, and all six methods do the same thing: they pass the field key and the two ints straight to setProperty or getProperty. The comment in setRepaydate says so outright, noting that both indices go on unchanged.

That makes these methods the last point where the caller's intent is still clear. The method name gives the field, and the parameter names say which int is the multivalue and which the subvalue. One call further down there are only a string key and two numbers. Whatever the superclass does with a negative number, it is probably general code serving many fields, so any complaint from it is unlikely to say what the caller needs to know.

Two adjacent parameters of the same type are also easy to get wrong. A loop that walks the subvalues of one repayment and subtracts one from the wrong counter compiles without trouble, and so does a call with the two arguments swapped. A check cannot catch every swap, because two swapped non-negative numbers still look fine. It can catch the case where a counter has run below zero, and it can show both numbers so that a swap is easy to spot.

Take getRepaydate(-1, 2). Under the present lines this becomes getProperty("REPAY.DATE", -1, 2), and what happens next is left to the inherited method. With the check in place the call stops before that with an IllegalArgumentException reading "PD.BALANCES.HIST REPAY.DATE: multivalue index is negative (multi=-1, sub=2)". The reader of a log gets the application, the field, the faulty index and its neighbour in one line.

The setter case matters more, since a write is involved. Today setRepayamt("100.00", 1, -1) calls setProperty with the amount, the key REPAY.AMT, and the indices 1 and -1. If the superclass tolerates that, an amount may end up recorded under a position that means nothing. The new behaviour is an exception reading "PD.BALANCES.HIST REPAY.AMT: subvalue index is negative (multi=1, sub=-1)", raised before setProperty runs, so this call leaves the contract as it was.

Where to draw the line needs some care. It is tempting to reject zero as well, since multivalue positions are often counted from one. Nothing in these methods states which base is used, though, and a caller may quite properly pass zero. So I only refuse numbers below zero. A call such as getAdjamt(0, 0) still reaches getProperty with ADJ.AMT, 0 and 0, exactly as it does now.

One assumption still has to be checked against the superclass: that it gives no special meaning to a negative index, such as using -1 to append a value. The accessor comments describe multi and sub as selecting a value and a subvalue within it, which suggests plain positions, so I regard this as unlikely. If such a convention did exist, the check would have to let that one number through.

I want the rule in one private helper, not repeated in six bodies. All six need the same test and the same wording, and only the field key differs. The helper takes the key that the accessor is about to use anyway, so the message carries REPAY.DATE or ADJ.AMT and not a Java method name. That is the name a person working with the record recognises, and the stack trace supplies the method for anyone who wants it.

Another route would be to override the inherited setProperty and getProperty forms that take two indices and check there. It would need fewer touched methods, but it depends on the exact declarations in the superclass, and it would alter direct calls to those general methods too. Catching whatever the superclass throws and wrapping it is weaker still, because it helps only if something is thrown at all. Checking in the accessors works whatever the inherited methods do.

I limit this to the three two-index fields on purpose. They are where a bad number is ambiguous, because the reader has to work out which of two ints it belonged to. An accessor that takes a single index does not have that problem. Whether such accessors deserve a similar guard is a separate question, and answering it here would spread the change over far more methods without making these messages any better.

When both indices are negative, the message should say so instead of blaming the first one. Otherwise someone fixes the multivalue counter, runs again and meets a second failure for the subvalue. For setAdjamt("5", -1, -3) the text is "PD.BALANCES.HIST ADJ.AMT: multivalue index and subvalue index are negative (multi=-1, sub=-3)". I leave the value passed to a setter out of the message, since it has no bearing on the index fault and an amount has no business in an error text.

IllegalArgumentException is the natural type. It is in the standard library, it says that the caller passed something wrong, and being unchecked it leaves the method signatures alone, so existing calls compile as before. The difference a caller can notice is confined to negative indices, where this exception now comes first, ahead of whatever setProperty or getProperty would have done with them.

The comments have to follow. The one above REPAY_DATE should mention the rejection, because that is where the two-index rule is explained. The parameter descriptions should state that zero or greater is expected, and each of the six methods should document the exception. The remark in setRepaydate about passing both indices unchanged stays correct for accepted numbers, but it should say that the check comes first and that nothing is set when it fails.

A test should pin down each of the six accessors with a negative multi and with a negative sub, comparing the field key and the named index in the message, since a copied key is the likeliest slip here. One case with both negative covers the combined wording. For the setters it is worth confirming that a value set earlier at a valid position is still there after a refused call. Finally, a call with zero for both indices should show that the check itself does not object to it.

@@ -133,7 +133,9 @@
 
     /**
      * REPAY.DATE, REPAY.AMT and ADJ.AMT are the only fields in this class addressed by both a
-     * multivalue and a subvalue index.
+     * multivalue and a subvalue index. Two ints side by side are easily mixed up, so their
+     * accessors reject a negative index with an IllegalArgumentException that names the field and
+     * the index at fault.
      */
     public static final String REPAY_DATE = "REPAY.DATE";
 
@@ -920,60 +922,72 @@
 
     /**
      * @param aValue - String value to be set
-     * @param multi - multivalue index
-     * @param sub - subvalue index
+     * @param multi - multivalue index, zero or greater
+     * @param sub - subvalue index, zero or greater
+     * @throws IllegalArgumentException if either index is negative; nothing is set then
      */
     public void setRepaydate(String aValue, int multi, int sub) {
-        // Two indices: multi selects the value and sub the subvalue within it. Both are passed to
-        // setProperty unchanged.
+        // Two indices: multi selects the value and sub the subvalue within it. Both are checked
+        // before anything is set, then passed to setProperty unchanged.
+        checkValueAndSubvalueIndex(REPAY_DATE, multi, sub);
         setProperty(aValue, REPAY_DATE, multi, sub);
     }
 
     /**
-     * @param multi - multivalue index
-     * @param sub - subvalue index
-     * @return aValue - the value as TProperty
+     * @param multi - multivalue index, zero or greater
+     * @param sub - subvalue index, zero or greater
+     * @return aValue - the value as TProperty
+     * @throws IllegalArgumentException if either index is negative
      */
     public TProperty getRepaydate(int multi, int sub) {
+        checkValueAndSubvalueIndex(REPAY_DATE, multi, sub);
         // Needs both multi and sub. REPAY.DATE has no accessor taking only a multivalue index.
         return getProperty(REPAY_DATE, multi, sub);
     }
 
     /**
      * @param aValue - String value to be set
-     * @param multi - multivalue index
-     * @param sub - subvalue index
+     * @param multi - multivalue index, zero or greater
+     * @param sub - subvalue index, zero or greater
+     * @throws IllegalArgumentException if either index is negative; nothing is set then
      */
     public void setRepayamt(String aValue, int multi, int sub) {
         // REPAY.AMT is addressed by the same two indices as REPAY.DATE.
+        checkValueAndSubvalueIndex(REPAY_AMT, multi, sub);
         setProperty(aValue, REPAY_AMT, multi, sub);
     }
 
     /**
-     * @param multi - multivalue index
-     * @param sub - subvalue index
-     * @return aValue - the value as TProperty
+     * @param multi - multivalue index, zero or greater
+     * @param sub - subvalue index, zero or greater
+     * @return aValue - the value as TProperty
+     * @throws IllegalArgumentException if either index is negative
      */
     public TProperty getRepayamt(int multi, int sub) {
+        checkValueAndSubvalueIndex(REPAY_AMT, multi, sub);
         return getProperty(REPAY_AMT, multi, sub);
     }
 
     /**
      * @param aValue - String value to be set
-     * @param multi - multivalue index
-     * @param sub - subvalue index
+     * @param multi - multivalue index, zero or greater
+     * @param sub - subvalue index, zero or greater
+     * @throws IllegalArgumentException if either index is negative; nothing is set then
      */
     public void setAdjamt(String aValue, int multi, int sub) {
         // ADJ.AMT uses the same multi and sub indexing as REPAY.DATE and REPAY.AMT.
+        checkValueAndSubvalueIndex(ADJ_AMT, multi, sub);
         setProperty(aValue, ADJ_AMT, multi, sub);
     }
 
     /**
-     * @param multi - multivalue index
-     * @param sub - subvalue index
-     * @return aValue - the value as TProperty
+     * @param multi - multivalue index, zero or greater
+     * @param sub - subvalue index, zero or greater
+     * @return aValue - the value as TProperty
+     * @throws IllegalArgumentException if either index is negative
      */
     public TProperty getAdjamt(int multi, int sub) {
+        checkValueAndSubvalueIndex(ADJ_AMT, multi, sub);
         return getProperty(ADJ_AMT, multi, sub);
     }
 
@@ -1176,6 +1190,35 @@
         return getProperty(OP_BASIS_SET);
     }
 
+    /**
+     * Checks the indices of a field that is addressed by both a multivalue and a subvalue index.
+     *
+     * @param field - key of the field being accessed, used in the message
+     * @param multi - multivalue index
+     * @param sub - subvalue index
+     * @throws IllegalArgumentException if either index is negative
+     */
+    private static void checkValueAndSubvalueIndex(String field, int multi, int sub) {
+        // Only negative numbers are refused. Zero is passed on, since these accessors do not
+        // define whether positions count from zero or from one.
+        if (multi >= 0 && sub >= 0) {
+            return;
+        }
+
+        String fault;
+        if (multi < 0 && sub < 0) {
+            fault = "multivalue index and subvalue index are negative";
+        } else if (multi < 0) {
+            fault = "multivalue index is negative";
+        } else {
+            fault = "subvalue index is negative";
+        }
+
+        // Both numbers are given even if only one is wrong, so that swapped arguments show up.
+        throw new IllegalArgumentException("PD.BALANCES.HIST " + field + ": " + fault
+                + " (multi=" + multi + ", sub=" + sub + ")");
+    }
+
 
 
 
